The guide's tests check the launch flow mostly at its end points. The button test clicks three times and only looks at what happens after the last click, so a button that jumped straight to the last page or entered too early would still pass. The next-page test checks only the final page. Swiping is tested in one direction only, and nothing shows that turning swiping off leaves the button working. The storage-removed case does not check that no service starts. These tests should pin each step and both swipe directions.

The test class drives the guide through the same path the app uses: LogoActivity is built, its next started intent builds GuideActivity, and the pager and button are taken from the content frame. Most of the guide's behaviour is already covered. The weak spots are the checks themselves. Several tests look only at where a sequence ends, not at the steps along the way.

The clearest case is enteringStartsLabelServiceAndFromOnFirstLaunchOnly. Its comment says that of the three clicks, two move from page 0 to page 2 and the third enters. The loop clicks three times with no check in between. It then asserts the service, the Main2Activity intent, the finish and the emptied content frame. A button that entered on the first click would start the same service and activity. So would a button that skipped a page and then entered on a later click. The comment makes a claim that the test does not enforce.

To pin it down I unroll the loop. After the first click the pager must be on page 1 with no activity started. After the second click it must be on page 2, with no service, no activity, and the guide not finishing. The third click then goes through the existing assertions unchanged. That requires keeping the pager that openGuide returns, which this test currently ignores. The first openGuide call in the test becomes an assignment to a ViewPager local. The second opening further down stays as it is.

One detail matters here. getNextStartedService and getNextStartedActivity consume the intent they return. The interim checks expect null, so they consume nothing. The later calls that expect DzIntentService and Main2Activity therefore still find them first in the queues. As an example, under the present lines a button that entered on click one passes the test. Under the new lines it fails at the first assertEquals(1, pager.getCurrentItem()), because the guide is finishing and the pager never moved.

nextStopsAtTheLastPage has the same shape. Four calls to moveToNextItem are followed by one check that the pager is on page 2. A controller that jumped straight to the last page on its first call would pass. I replace the loop with one over the expected pages, 1, 2, 2, 2, asserting after every move. This still covers the original claim that moves past the last page do nothing, because the third and fourth entries are 2. It also fixes the first two steps. The final assertion is folded into the loop rather than dropped: the last iteration asserts 2, exactly as before.

enteringWithoutStorageToastsAndFinishes checks the toast text, the finish and that no activity starts. The header says that with storage removed, entering shows a toast and finishes instead. Instead means instead of starting DzIntentService and opening Main2Activity. Only the activity half is asserted. I add assertNull on getNextStartedService and widen the comment to match. Without it, a guide that quietly queued the label service before noticing the missing storage would pass.

Swiping is the larger gap. swipingCanBeTurnedOffAndOn only drags leftward. The comment says GuidePager returns false for every touch while swiping is off, which should block a drag back as well as a drag forward. Nothing tests the backward direction at all, whether swiping is on or off. The helper is named swipeLeft and hard-codes its coordinates, so there is no way to drag the other way.

I turn the helper into a general drag from one fraction of the width to another. It keeps nine events 20 ms apart and puts step k at from + (to - from) * k / 8. For from 0.9 and to 0.1 that gives 0.9, 0.8, … 0.1, the same x positions as the present 0.9f - step * 0.1f. swipeLeft keeps its name and behaviour as a one-line wrapper. swipeRight is the mirror, from 0.1 to 0.9.

I prefer this to copying the loop into a second helper with the sign flipped. The two directions can then never drift apart in timing or event count, and the comment explaining the event sequence lives in one place.

With that in place, the existing swipe test goes on after reaching page 1. With swiping on, a right drag returns to page 0, and a second right drag stays on page 0 because there is no page before it. I have kept the chained drags to cases whose outcome does not depend on whether a previous smooth scroll has settled. Robolectric probably does not run the scroller animation unless the looper advances. A right drag that starts from page 1's region ends clamped near zero scroll, and the target page is 0 whether the earlier settle finished or not. A right drag already at page 0 stays at 0 either way. I deliberately avoid a chain of left drags toward page 2, whose result could depend on an unfinished settle.

A new test covers the interaction between the swipe switch and the button. With swiping turned off, a button click should still move the pager to page 1. The button presumably moves the pager through the controller rather than through touches, and the comment limits GuidePager's refusal to touches. From page 1 a right drag and then a left drag must both leave the pager on page 1. Turning swiping back on and dragging right returns it to page 0. This pins down two things: that the switch blocks both directions, and that it is not implemented by disabling the whole pager in a way that would also strand the button. The button lookup repeats the one in the entering test, the second child of the guide's LinearLayout.

The header comment describes what the class exercises, so it gets a sentence for the new claims. The button steps one page per click and enters from the last page. Swiping turns pages both ways unless turned off, and turning it off stops touches but not the button or the controller. Every other statement in the header stays true.

Nothing else changes. Names like openGuide and swipeLeft are private to the class. No assertion is loosened: each original check is still made, several now with extra checks before them. Nothing outside the test class needs to change, and no new imports are needed. Every call used is already used in this file: Button, ViewPager, MotionEvent, performClick, getCurrentItem, isFinishing, and the shadow getters.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch flow under Robolectric: LogoActivity starts GuideActivity, whose controller may
  * broadcast a home-screen shortcut, moves the pager, turns swiping on or off and enters the store.
+ * The button steps the pager one page per click and enters from the last page; swiping turns pages
+ * both ways unless it is turned off, which stops touches but not the button or the controller.
  * On first launch, entering starts DzIntentService with type 2 and opens Main2Activity with a from
  * extra; later entries do neither. With storage removed, entering shows a toast and finishes
  * instead. Each opening sets the storage state first.
@@ -84,12 +86,19 @@
 
     @Test
     public void enteringStartsLabelServiceAndFromOnFirstLaunchOnly() {
-        openGuide(Environment.MEDIA_MOUNTED);
+        ViewPager pager = openGuide(Environment.MEDIA_MOUNTED);
         Button button = (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        // Three clicks: two move from page 0 to page 2 and the third enters.
-        for (int i = 0; i < 3; i++) {
-            button.performClick();
-        }
+        // Three clicks: the first two step from page 0 to page 1 and then page 2, starting nothing,
+        // and the third enters.
+        button.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        button.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedService());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        button.performClick();
         Intent service = shadowOf(guide).getNextStartedService();
         assertEquals(DzIntentService.class.getName(), service.getComponent().getClassName());
         assertEquals(2, service.getIntExtra("service_type", 0));
@@ -122,23 +131,26 @@
 
     @Test
     public void enteringWithoutStorageToastsAndFinishes() {
-        // With storage removed, entering shows the toast, finishes the guide and starts no
-        // activity.
+        // With storage removed, entering shows the toast, finishes the guide and starts neither
+        // the label service nor any activity.
         openGuide(Environment.MEDIA_REMOVED);
         guide.controller.enterWithoutLabels();
         assertEquals("存储卡不存在,请检查存储卡!", ShadowToast.getTextOfLatestToast());
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull(shadowOf(guide).getNextStartedService());
     }
 
     @Test
     public void nextStopsAtTheLastPage() {
         ViewPager pager = openGuide(Environment.MEDIA_MOUNTED);
-        // Four moves from page 0 end on page 2: moves past the last page do nothing.
-        for (int i = 0; i < 4; i++) {
+        // Four moves from page 0 turn one page each until page 2: moves past the last page do
+        // nothing.
+        int[] expected = {1, 2, 2, 2};
+        for (int expectedItem : expected) {
             guide.controller.moveToNextItem();
+            assertEquals(expectedItem, pager.getCurrentItem());
         }
-        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -152,14 +164,48 @@
         guide.controller.setScrollState(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Swiping back turns to page 0, and a further drag back has no page to reach.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingOffStopsDragsBothWaysButNotTheButton() {
+        ViewPager pager = openGuide(Environment.MEDIA_MOUNTED);
+        Button button = (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        guide.controller.setScrollState(false);
+        // The button moves the pager without touches, so it still turns the page.
+        button.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A drag back is ignored as well as a drag forward.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        guide.controller.setScrollState(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private void swipeLeft(ViewPager pager) {
-        // Nine events 20 ms apart: down at 90% of the width, seven moves each 10% further left, up
-        // at 10%; the 80% leftward drag turns to the next page.
+        // Down at 90% of the width, up at 10%: the 80% leftward drag turns to the next page.
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    private void swipeRight(ViewPager pager) {
+        // Down at 10% of the width, up at 90%: the 80% rightward drag turns to the previous page.
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    private void drag(ViewPager pager, float from, float to) {
+        // Nine events 20 ms apart: down at from, seven moves each an eighth of the way further,
+        // up at to; both given as fractions of the width.
         for (int step = 0; step <= 8; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, action, pager.getWidth() * (0.9f - step * 0.1f), 100, 0));
+            float x = pager.getWidth() * (from + (to - from) * step / 8);
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, action, x, 100, 0));
         }
     }
 }
